Shared thumbnails and images go through the JPEG compressor, and it has several flaws. Transparent pixels come out black, which mostly affects the launcher-icon fallback and PNG artwork. Shrinking squeezes each side to the 160 px floor on its own, so wide or tall images get distorted. Quality is tried only in coarse steps, and after any shrink it jumps back to a fixed 75. Every intermediate bitmap is left for the garbage collector.

The compressor should:
- lay transparency over white;
- keep the aspect ratio when shrinking;
- use the best quality that fits at each size;
- free what it allocates.

Its signature and its 160 px floor stay as they are.

Today compressToLimit works in two phases. It first scales the bitmap with scaleToFit. It then encodes at quality 92, 84 and so on down to 28 in steps of 8, stopping at the first encoding that fits maxBytes. If nothing fits, it enters a shrink loop. Each pass multiplies width and height by three quarters, clamps each one separately with Math.max(160, ...), and re-encodes at a fixed quality of 75. The loop ends when the data fits or when either side is 160 or less.

The WeChat and Weibo share paths call this on thumbnails and full images, and the thumbnail request allows the default launcher icon. So the launcher mipmap, which probably has transparent corners, can land in this compressor.

The first weakness is transparency. JPEG has no alpha channel, and the current code hands an alpha-bearing bitmap straight to Bitmap.compress. Transparent regions then come out black, which looks wrong for icons and cut-out artwork. Nothing in the method looks at hasAlpha at all.

The second weakness is distortion. The two sides are clamped independently. Take a 1000x200 image that still does not fit at quality 28. The shrink gives Math.max(160, 750) by Math.max(160, 150), which is 750x160. The aspect ratio drops from 5 to about 4.69. The loop then stops because the height is 160, so the squeezed image is what gets shared.

The third weakness is how quality is chosen. The fixed ladder can only return 92, 84, 76, 68, 60 and so on. If 68 is slightly too large but 66 would fit, the method still settles on 60. After a shrink it jumps to 75 no matter what the previous size needed. At the full size even 28 did not fit, yet the next, only slightly smaller size is tried at 75. That encoding is likely still too large, so the loop takes extra shrink steps and ends up smaller than necessary. The 75 may also be lower than the smaller image could afford.

Finally, every createScaledBitmap result is simply replaced on the next pass. For a large image this leaves several full-size buffers waiting for the collector in the middle of a share flow.

I keep the outer shape: first scaleToFit, then try the current size, then shrink and retry, with the same signature and the same 160 px floor. Callers get a byte array under the same contract, including the documented case where the result can exceed maxBytes once a side reaches 160.

At each size the search now finds the highest quality between 28 and 92 that fits, instead of walking a fixed ladder. I first encode at 92 and return it if it fits, which is the common case for thumbnails that are already small. Otherwise I encode at 28. If that is still too large, there is no point searching this size, so that encoding is returned to the shrink loop. If 28 fits, a binary search runs over 29 to 91. That is at most six more encodings, so eight in total against up to nine today, and it finds the best fitting quality as long as JPEG size rises with quality, which it does in practice. The same search runs again after every shrink, so the fixed 75 is gone.

For shrinking, I considered keeping the three-quarter step and only fixing the clamp. The byte overshoot, however, already tells me roughly how far to go. JPEG size grows roughly with pixel count, so the side factor is the square root of maxBytes over the current size. I clamp this factor between 0.5 and 0.9, so one step neither collapses the image nor crawls.

The floor of 160 is applied to the shorter side only, and the longer side follows the same ratio. Take the 1000x200 image, four times over the limit at quality 28. The factor is 0.5, so the shorter side would go to 100. The floor lifts it to 160, the ratio is 0.8, and the result is 800x160, keeping the ratio of 5. The loop condition still requires both sides above 160, so the stopping rule matches today's.

Every step must strictly reduce the image, or the loop could spin. The shorter side is above 160 when a step starts. Its new value is the larger of 160 and the rounded 0.9-or-smaller product, and both are below the old value. The longer side is scaled by a ratio of at most (shorter − 1)/shorter, so it drops by at least one pixel. createScaledBitmap therefore always produces a genuinely new, smaller bitmap.

If maxBytes is negative, the square root yields NaN. Math.min and Math.max propagate NaN, Math.round gives 0, and the floor of 160 takes over. The loop still ends at the floor, as it does today.

For transparency, I flatten onto white before any encoding. I copy the bitmap to mutable ARGB_8888 and paint white with PorterDuff.Mode.DST_OVER, which fills only behind existing pixels. Opaque content stays unchanged and transparent areas become white. Going through Bitmap.copy rather than drawing the source onto a fresh canvas also copes with a hardware-backed bitmap passed in directly. If the copy fails and returns null, I fall back to the original, which is today's behaviour. Bitmaps without alpha skip the copy entirely.

Ownership is the subtle part of recycling. The bitmap passed in belongs to the caller, probably the Glide result or a bitmap from the ShareImage, so it must never be recycled. scaleToFit may return that same object, and flattenAlpha may return its input unchanged. I therefore recycle the scaled bitmap only when it differs from both the input and the flattened result. In the loop I recycle the previous current only when it is not the input. After the loop I recycle the final current under the same condition, since only its bytes are returned. The new imports are Canvas, Color and PorterDuff, all from android.graphics, which the file already uses. I also update the javadoc and the class header comment.

Tests should pin down several behaviours. An opaque bitmap that fits at 92 returns bytes identical to encoding at 92. A bitmap with a transparent region decodes back with white, not black, there. A 1000x200 bitmap with a tiny limit ends at 160 height with width 800 or at the same 5:1 ratio. A case where some quality between the old steps fits should return that higher quality rather than the next ladder value. The caller's bitmap must remain unrecycled after the call.

@@ -1,5 +1,6 @@
 /*
- * Turns a ShareImage into a Bitmap, and separately JPEG-compresses bitmaps under a byte limit.
+ * Turns a ShareImage into a Bitmap, and separately JPEG-compresses bitmaps under a byte limit,
+ * laying any transparent pixels over white first.
  * share delivers a bitmap that is given directly at once. Otherwise it picks a resource id, a URL
  * or the launcher icon, loads it through Glide, and falls back once to the launcher icon when a
  * URL fails. Every result passes through OnceImageCallback, so the caller's callback gets at most
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
 
 public final class ShareImages {
 
+    private static final int MIN_SIDE_PX = 160;
+    private static final int MAX_QUALITY = 92;
+    private static final int MIN_QUALITY = 28;
+
     private ShareImages() {
     }
 
@@ -35,35 +43,36 @@
     }
 
     /**
-     * Returns JPEG bytes from a bitmap first scaled so neither side exceeds maxImageSizePx,
-     * re-encoded at falling quality and shrunk if still too large. The result can still exceed
-     * maxBytes once a side reaches 160 px.
+     * Returns JPEG bytes from a bitmap first scaled so neither side exceeds maxImageSizePx, with
+     * any transparent pixels laid over white because JPEG has no alpha and would turn them black.
+     * At each size the highest quality from 28 to 92 that fits maxBytes is used; when even 28 is
+     * too large, the image shrinks with its aspect ratio kept and is searched again. The result
+     * can still exceed maxBytes once a side reaches 160 px. Intermediate bitmaps are recycled;
+     * the bitmap passed in never is.
      */
     public static byte[] compressToLimit(Bitmap bitmap, int maxBytes, int maxImageSizePx) {
-        Bitmap current = scaleToFit(bitmap, maxImageSizePx);
-        int quality = 92;
-        byte[] data;
-        // Tries quality 92, 84 and so on down to 28 in steps of 8, at most nine encodings,
-        // stopping at the first that fits.
-        do {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            data = stream.toByteArray();
-            quality -= 8;
-        } while (data.length > maxBytes && quality >= 28);
-
-        // Then shrinks by a quarter per step, never below 160 px, and re-encodes at quality 75;
-        // for example, 1000x800 becomes 750x600, then 562x450. The loop stops once either side is
-        // 160 or less.
-        while (data.length > maxBytes && current.getWidth() > 160 && current.getHeight() > 160) {
-            current = Bitmap.createScaledBitmap(
-                    current,
-                    Math.max(160, current.getWidth() * 3 / 4),
-                    Math.max(160, current.getHeight() * 3 / 4),
-                    true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            data = stream.toByteArray();
+        Bitmap scaled = scaleToFit(bitmap, maxImageSizePx);
+        Bitmap current = flattenAlpha(scaled);
+        if (scaled != bitmap && scaled != current) {
+            scaled.recycle();
+        }
+        byte[] data = encodeBest(current, maxBytes);
+
+        // Shrinks by a factor estimated from how far the bytes overshoot, never below 160 px on
+        // the shorter side, with the longer side following the same ratio; for example, a 1000x200
+        // image four times over the limit becomes 800x160 rather than being squeezed. The loop
+        // stops once either side is 160 or less.
+        while (data.length > maxBytes && current.getWidth() > MIN_SIDE_PX
+                && current.getHeight() > MIN_SIDE_PX) {
+            Bitmap smaller = shrink(current, data.length, maxBytes);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeBest(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return data;
     }
@@ -161,6 +170,82 @@
     }
 
     /**
+     * Returns a copy with transparent pixels laid over white, or the bitmap itself when it has
+     * no alpha or cannot be copied.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints white only behind what is already there, so opaque pixels stay as
+        // they are and transparent ones become white.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
+     * Returns the encoding at the highest quality between 28 and 92 that fits maxBytes, or the
+     * quality 28 encoding when none fits. Tries 92 and 28 first, then searches between them,
+     * at most eight encodings in all.
+     */
+    private static byte[] encodeBest(Bitmap bitmap, int maxBytes) {
+        byte[] best = encode(bitmap, MAX_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        byte[] smallest = encode(bitmap, MIN_QUALITY);
+        if (smallest.length > maxBytes) {
+            return smallest;
+        }
+        best = smallest;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encode(bitmap, mid);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a strictly smaller copy with the aspect ratio kept. JPEG size grows roughly with
+     * the pixel count, so the side factor is the square root of the byte ratio, kept between
+     * 0.5 and 0.9; the shorter side never goes below 160 px. Callers only shrink bitmaps whose
+     * sides both exceed 160 px.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int currentBytes, int maxBytes) {
+        float factor = (float) Math.sqrt(maxBytes / (double) currentBytes);
+        factor = Math.max(0.5f, Math.min(0.9f, factor));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        int newShorter = Math.max(MIN_SIDE_PX, Math.round(shorter * factor));
+        float ratio = newShorter / (float) shorter;
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+    }
+
+    /**
      * Passes on only the first result, whichever method it arrives through. The methods are
      * synchronized, so a race between them still delivers once.
      */
